When two drop-zone changes for the same domain arrive close together, the saved configuration can lose one of them. Each update or deletion changes the running service, collects its full set of zones and then saves that set, and nothing stops another request from doing the same in between. An older set can be saved last, so a new zone goes missing or a deleted one comes back, although both requests were reported as successful. Saved drop zones must always reflect every change that succeeded. Purges and lookups should not be held up by this.

Both handlers that alter zones follow the same sequence. They fetch the domain's DropZoneService, change it, build a new DropZoneServiceDescriptor from service.getDescriptors(), and hand that object to updateDescriptor and then saveDescriptor. What gets written is the whole set of zones and not the single difference, so the correctness of every save depends on that set still being current when it is written.

Nothing in these lines makes it so. There is no exclusion between collecting the zones and saving them, neither between two updates nor between an update and a deletion. The service or the manager may well guard their own methods one by one, but that does not help, because the fault lies in the gap between separate calls. It needs requests to be delivered on more than one thread, which is probably the case for a server handling several sessions, though it should be confirmed.

Take a domain that holds a zone called inbox. Request A adds alpha and collects inbox and alpha. Before A saves, request B adds beta, collects inbox, alpha and beta, and saves all three. A then resumes and saves its older set of inbox and alpha. Both callers see success and the running service knows beta, but the last saved descriptor does not. Probably nobody notices until the service is next built from the saved data.

Deletion has the opposite symptom. Say the domain holds alpha and beta. An update to alpha collects both zones and pauses; a deletion of beta then collects only alpha and saves it; the update wakes up and saves alpha and beta. The deleted zone is back in the saved set. For something that accepts files, a zone returning after someone removed it is arguably worse than one going missing.

The remedy is to make the change, the collection and the save one indivisible step. With a single lock around all of it, the first example can only run as A completely and then B, or B completely and then A. In the first order the saves are inbox and alpha, then inbox, alpha and beta. In the second they are inbox and beta, then all three. Either way the last save contains everything, and the deletion example likewise ends with alpha alone.

The lock has to cover the change itself, not just the rebuild and the save. Locking only the latter part would in fact fix the ordering of the sets, but a request could then save a zone that another request has changed and not yet accounted for, which makes failures harder to attribute. I also fetch the service inside the lock, so that a request which has waited works with the service the manager has at that moment and not with one it obtained before waiting.

I considered one lock per domain, since the two examples only involve requests for the same domain. That needs a map of locks keyed by name, and it is only right if the name in the request is spelled exactly as getService resolves it; if the manager is lenient about spelling, two forms of a name would get two locks and the race would return. Configuration changes are rare and short, so one lock for the subsystem is the safer trade. The cost is that a slow save in one domain delays a change in another.

Synchronizing on the DropZoneService or on the subsystem object is also tempting, because neither needs a field. Both are reachable by other code, though, and either the service or DomainServiceManager may already use its own monitor for other purposes, which would tie configuration saves to unrelated work. A private object held only by these two handlers keeps the rule easy to state. Java monitors are reentrant, so a nested change on the same thread would not block itself.

Once the two handlers share a rule, it makes sense for them to share the steps as well. The rebuild and the two calls after it are identical in both today, and I move them into one private method that requires the lock to be held. The order stays as it is, updateDescriptor before saveDescriptor, with the same object passed to both. Nobody who sends these requests has to do anything differently, and the constructor that the server application uses keeps its signature.

Failures keep their present form. The synchronized block sits inside the existing try, so an exception from the lookup of the service, the change or the save is still wrapped in a RequestException for that request, and the monitor is released on the way out. One limit remains: if the save itself throws, the change already made to the service is not undone, and a later successful save will include it. That is how the present lines behave too, and undoing it is a separate question.

Purging stays outside the lock on purpose. That handler only asks the service to purge the named zone and neither rebuilds nor saves a descriptor, so it cannot overwrite a newer set, and a purge of a large zone could take long enough to make configuration changes wait for no benefit. Lookups save nothing either and remain free of it. I say so in the comments, since otherwise someone could read the missing lock as an oversight.

A test should hold the first request between collecting and saving, for instance with a latch in an overridden saveDescriptor if its visibility allows that, start a second request for the same domain, release the first, and check that the last saved set has both zones. The same arrangement with a deletion should show the deleted zone absent. A third case should make one save throw, expect a RequestException, and then confirm that the next request completes, which proves that the lock is not left held.

@@ -2,9 +2,10 @@
  * Manages one DropZoneService per domain through DomainServiceManager and routes drop-zone
  * requests from the event context to them. Updates and deletions go to the named domain's service,
  * after which the service's full descriptor set is wrapped in a new DropZoneServiceDescriptor and
- * passed to updateDescriptor and saveDescriptor. Purge requests go straight to the service, and
- * lookups search each domain's service for the first one that knows the name. Every handler wraps
- * any failure in a RequestException for its request.
+ * passed to updateDescriptor and saveDescriptor. That whole sequence runs under one lock, so two
+ * requests for a domain cannot save their results out of order. Purge requests go straight to the
+ * service, and lookups search each domain's service for the first one that knows the name; neither
+ * takes the lock. Every handler wraps any failure in a RequestException for its request.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
 
@@ -29,6 +30,13 @@
 
 public class DropZoneSubsystem extends DomainServiceManager implements DropZoneRequestHandler, NameValueRequestHandler, SessionRequestHandler2, DropZoneLookupRequestHandler {
 
+    /**
+     * Held from the moment a zone is changed until the resulting set has been saved. Each save
+     * writes a domain's whole set, so a set collected before another change must never be written
+     * after it. One lock serves all domains, as configuration changes are rare and short.
+     */
+    private final Object saveLock = new Object();
+
     public DropZoneSubsystem(String subsystemName, SubsystemContext context) {
         // The manager name passed to the superclass comes from the string table.
         super(strings[1], subsystemName, context);
@@ -36,16 +44,17 @@
 
     /**
      * The service descriptor is rebuilt from every zone the service now holds, not just the
-     * changed one, so the saved result is the service's whole current set.
+     * changed one, so the saved result is the service's whole current set. The service is fetched
+     * under the lock too, so that a request that had to wait does not work with a stale one.
      */
     public void process(DropZoneRequest request, EventContext context) throws Request.RequestException {
         try {
             String name = request.getName();
-            DropZoneService service = (DropZoneService) getService(name);
-            service.updateDescriptor(request.getDescriptor());
-            DropZoneServiceDescriptor descriptor = new DropZoneServiceDescriptor(service.getDescriptors());
-            updateDescriptor(name, descriptor);
-            saveDescriptor(name, descriptor);
+            synchronized (saveLock) {
+                DropZoneService service = (DropZoneService) getService(name);
+                service.updateDescriptor(request.getDescriptor());
+                rebuildAndSave(name, service);
+            }
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -53,23 +62,26 @@
 
     /**
      * Here the request name selects the domain and the request value is the zone to delete; the
-     * same rebuild-and-save steps as in process follow.
+     * same rebuild-and-save steps as in process follow, under the same lock, so that an update
+     * running at the same time cannot bring the deleted zone back into the saved set.
      */
     public void handle(NameValueRequest2 request, EventContext context) throws Request.RequestException {
         try {
             String name = request.getName();
-            DropZoneService service = (DropZoneService) getService(name);
-            service.deleteDescriptor(request.getValue());
-            DropZoneServiceDescriptor descriptor = new DropZoneServiceDescriptor(service.getDescriptors());
-            updateDescriptor(name, descriptor);
-            saveDescriptor(name, descriptor);
-        } catch (Exception e) {
-            throw new Request.RequestException(request, e);
-        }
-    }
-
-    /**
-     * The value names the zone to purge; purgeDropZone does nothing for an unknown name.
+            synchronized (saveLock) {
+                DropZoneService service = (DropZoneService) getService(name);
+                service.deleteDescriptor(request.getValue());
+                rebuildAndSave(name, service);
+            }
+        } catch (Exception e) {
+            throw new Request.RequestException(request, e);
+        }
+    }
+
+    /**
+     * The value names the zone to purge; purgeDropZone does nothing for an unknown name. No
+     * descriptor is rebuilt or saved here, so saveLock is not taken and a long purge does not hold
+     * up updates and deletions.
      */
     public void handle(KeyValueRequest request, EventContext context) throws Request.RequestException {
         try {
@@ -133,6 +145,17 @@
     }
 
     /**
+     * Wraps every zone the service holds in a new descriptor, then updates and saves the domain's
+     * descriptor with it. The caller must hold saveLock, and must have held it since before it
+     * changed the service; otherwise an older set could be saved over a newer one.
+     */
+    private void rebuildAndSave(String name, DropZoneService service) throws Exception {
+        DropZoneServiceDescriptor descriptor = new DropZoneServiceDescriptor(service.getDescriptors());
+        updateDescriptor(name, descriptor);
+        saveDescriptor(name, descriptor);
+    }
+
+    /**
      * Each service is stored as a pair whose second element is the DropZoneService, and the first
      * service that returns a zone wins, in the map's iteration order. The name is passed unchanged
      * to getDropZone, which compares it directly against the composed keys.
